The violation-lookup tests check that the hardware back key steps from the results back to the form and then closes the screen. The on-screen back button on the title bar gets only part of that check. One test clicks it once to leave a result and return to the form. Nothing checks that a second click closes the screen, or that a click on a fresh form closes it. A regression in the button's handler could go unnoticed while the key path stays covered. Please cover the back button's full behaviour. The existing assertions must stay as strict as they are.

The class comment describes two states: the query form `ll_query` and the result list `recycler_id`. Both clicking back and pressing the back key move from results to the form, and from the form close the screen. `onlyTheBackKeyLeavesTheResultsOrTheScreen` proves the key half of that. It presses `KEYCODE_BACK` once on the results and expects `ll_query` visible and the activity not finishing. It presses again and expects `isFinishing()` to be true.

The click half is only touched in passing. In `refusesAnEmptyPlateAndReportsAnUnknownOne`, `ll_back` is clicked once after the unknown-plate toast, and the test only checks that `ll_query` is visible again. No test clicks `ll_back` while the form is showing. The path that closes the screen from the button is therefore unexercised. So is the path from a real result list, as opposed to the empty-result case after an unknown plate. The button and the key are probably handled by separate code in the activity, so one path passing says little about the other.

I want two new cases. The first queries a known car, waits for 查询结果, and confirms `recycler_id` is visible. It then clicks `ll_back` and expects the form visible and the activity not finishing. A second click must then finish the activity. This mirrors the key test step for step, so the two inputs are held to the same contract. The second case clicks `ll_back` on the freshly built form, with nothing queried, and expects `isFinishing()` to be true. That pins down the "from the form closes the screen" clause with no prior state at all.

Today, clicking `ll_back` twice from results is never asserted, so a handler that only toggled the views and never finished would pass every test. Under the new cases that handler fails at the final `assertTrue(activity.isFinishing())`. A handler that finished immediately from the results would also fail, at the `assertFalse` after the first click.

The click is always followed by `ShadowLooper.idleMainLooper()`, because the existing test notes that the back click posts work that must run before the visibility check. With four click sites, I gather that pair into a small helper, `clickBack()`, next to `press`. The comment about running what the click posted moves into the helper. `press` already idles the looper for the same reason, so the two helpers read alike. The refuse test switches to the helper with no change in what it checks.

The known-car query is also repeated. The refuse test and the key test both look up 京N8A261 with `vehicle` and fill plate, engine and frame from its row. They then tap 查询, and the new results test needs the same steps. I add a `query(String plate)` helper that does exactly that and returns the row. The refuse test still needs the row for its `lists` record, and the other callers ignore it.

The first test does not use this helper. It fills a fixed engine number, "D20418", instead of the row's `engineno`, and that choice is part of what it exercises. I leave it alone.

I considered folding the button clicks into `onlyTheBackKeyLeavesTheResultsOrTheScreen` instead of writing new tests. But that test's point is that only the back key acts, and volume keys are ignored. Mixing clicks in would blur its name and its failure messages. Separate tests keep each failure pointing at one input path. I also considered asserting that `recycler_id` is hidden after returning to the form. The existing key test does not check that, and I cannot be sure whether the list becomes gone or only invisible. So I keep to the same assertions the key test makes: the form visible and the finishing flag.

Nothing in the existing tests becomes looser. The refuse test still clicks `ll_back`, idles the looper, and asserts `ll_query` visible. It then fills the same three fields from the same row and taps 查询. The key test still submits the same car and waits for 查询结果 before pressing keys. Each test gets a fresh activity from `open()`, so the new cases cannot leak state into the others. They also rely on no juhe key manipulation, because only the city list is involved in that.

For the fresh-form case, I first assert that `ll_query` is visible. A failure then makes clear whether the form was not showing, or the click did not close the screen. The results case waits on `TestSupport.idleUntil` for 查询结果, like the key test. The lookup is asynchronous, and clicking back before results arrive would test a different transition.

@@ -115,13 +115,9 @@
         TestSupport.idleUntil(() -> "未查询到该车辆的违章记录".equals(ShadowToast.getTextOfLatestToast()));
 
         // back returns to the form, where a known Beijing car is found
-        activity.findViewById(R.id.ll_back).performClick();
-        // Runs what the back click posted before checking the form is visible again.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_query).getVisibility());
-        Map<String, Object> car = vehicle("京N8A261");
-        fill((String) car.get("hphm"), (String) car.get("engineno"), (String) car.get("classno"));
-        TestSupport.clickText(activity, "查询");
+        clickBack();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_query).getVisibility());
+        Map<String, Object> car = query("京N8A261");
         @SuppressWarnings("unchecked")
         Map<String, Object> record = ((List<Map<String, Object>>) car.get("lists")).get(1);
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(record.get("act")));
@@ -133,9 +129,7 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // A volume key is ignored on the form.
         assertFalse(activity.isFinishing());
-        Map<String, Object> car = vehicle("京N8A261");
-        fill((String) car.get("hphm"), (String) car.get("engineno"), (String) car.get("classno"));
-        TestSupport.clickText(activity, "查询");
+        query("京N8A261");
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("查询结果"));
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // A volume key on the results leaves them showing.
@@ -149,6 +143,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The back button on the title bar: from the results to the form, then off the screen. */
+    @Test
+    public void theBackButtonLeavesTheResultsThenTheScreen() {
+        query("京N8A261");
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("查询结果"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_id).getVisibility());
+        clickBack();
+        // The first click returns to the form without closing the screen. The second closes it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_query).getVisibility());
+        assertFalse(activity.isFinishing());
+        clickBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonOnAFreshFormClosesTheScreen() {
+        // Nothing has been queried yet, so there are no results to return from.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_query).getVisibility());
+        clickBack();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A key pressed and let go, as the window delivers it. */
     private void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -163,6 +179,21 @@
         ((EditText) activity.findViewById(R.id.et_classno)).setText(frame);
     }
 
+    /** Fills the form from the fake service's row for the plate and taps 查询; returns that row. */
+    private Map<String, Object> query(String plate) {
+        Map<String, Object> car = vehicle(plate);
+        fill((String) car.get("hphm"), (String) car.get("engineno"), (String) car.get("classno"));
+        TestSupport.clickText(activity, "查询");
+        return car;
+    }
+
+    /** Clicks the title bar's back button. */
+    private void clickBack() {
+        activity.findViewById(R.id.ll_back).performClick();
+        // Runs what the back click posted before the caller checks which state is showing.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Map<String, Object> vehicle(String plate) {
         // Looks up the fake service's vehicle row by plate number (hphm).
         return Zw.row("juhe", "vehicles", "hphm", plate);
